Scanning the production units of a company always returns every unit of that company. A screen that only wants units matching some typed text has to load them all and filter afterwards, which is wasteful for companies with many units.

Let a caller optionally give a search text for the full scan, so that only units whose description or id contains it are returned, judged on the same combined text that lists filter on. Characters such as % and _ must be taken literally. With no text, or a blank one, the scan must behave exactly as it does today.

The full scan has one restriction today. getFullIteratorString returns the select followed by " WHERE company_id = ? ", and bindFullIterator fills that single placeholder with company_id at index 0. Nothing on the object lets a caller say more, so whoever wants the units containing "weld" receives all units of the company and has to throw most of them away.

The class already has an idea of what matching means: getFilterTarget joins the description and the id with a space, and its comment says that either part matches a filter. The scan should use the same text, otherwise a unit found by typing in a list could be missed by a scan with the same input. So I build the expression in SQL as description, space, id, and compare it as a whole instead of testing two columns with OR. A search for "Welding U7" then finds the unit described as "Welding" with id "U7", which two separate column tests would miss.

I keep the search text as state on the object and do not add a parameter to the iterator methods. bindFullIterator already reads company_id from the object, so setting up the scan through the object before iterating is the existing convention. The two methods are protected and their signatures are presumably fixed by the base class, which probably calls them one after the other. Changing them would reach well beyond this class.

The main risk in that arrangement is the SQL text and the bindings drifting apart: a second placeholder without a value, or a value without a placeholder. Both methods therefore ask the same hasFullIteratorFilter, and the pattern goes to index 1 only when the extra condition is in the string. The text must not be changed between the two calls. I should still check that the base class does not keep the iterator string from an earlier scan, because the string now depends on the object's state.

Concatenating the typed text into the SQL is not an option I consider; it is bound like company_id. Binding alone does not make it literal, though, because LIKE gives % and _ a meaning inside the bound value. Ids with underscores are quite plausible, so I escape both, using ! as the escape character and doubling any ! in the input. The escape character has to be replaced first, or the marks put in front of % and _ would be doubled themselves. Choosing ! over a backslash also avoids a second layer of quoting in the Java string.

Take an object with company_id "C1" and the search "weld". Under the present lines there is nowhere to put "weld": the query ends in " WHERE company_id = ? ", "C1" is bound at 0, and every unit of C1 comes back. Under the new lines the condition on the joined text follows, "%weld%" is bound at 1, and the unit whose joined text is "Welding U7" is returned while "Paint shop U9" is not.

For the wildcard case, the search "A_1" becomes the pattern "%A!_1%". That matches a unit with id "A_1" and leaves out one with id "AB1", which an unescaped pattern would have accepted. A search for "50%" becomes "%50!%%", so the percent sign itself has to be present.

Blank input needs a clear meaning. The setter turns null into an empty string and trims the rest, so null, "" and "   " all mean no restriction. In that state the returned string is the same select with the same " WHERE company_id = ? " and only index 0 is bound. That is also the state of a fresh object, so existing code that never sets a text gets the query it gets today. A description that is null in the table would make the whole joined expression null and hide the unit even when its id matches, so I wrap that column in ifnull.

The search text is not a column of the row, so I leave it out of the row handling, and the comment on the field says so. Resetting or loading the values of an object should not silently widen a scan that is being prepared. HRAuditRule, for instance, calls emptyValues and then sets company id and unit id for a single unit; it has no use for the search text and is not affected. The consequence is that someone reusing an object for an unrestricted scan has to clear the text explicitly, which passing null or an empty string does.

I assume the database is SQLite, as is usual on Android, where LIKE ignores case for ASCII letters only; the setter's comment mentions this. Tests should pin down four things: no text and blank text give the present string and a single binding; "weld" finds "Welding"; a text spanning description and id finds the unit; and %, _ and ! match only themselves. One more should confirm that a matching unit of another company stays out, since the company condition is still joined with AND.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of safety_produnits, keyed by company_id plus produnit_id, to an object and builds
  * the SQL text and parameter bindings for key lookup, existence check, insert, replace, update,
- * delete and a per-company full scan. Rows enter through getDbValues, from a chosen column offset,
+ * delete and a per-company full scan, which setFullIteratorFilter can narrow to the units that
+ * contain a text. Rows enter through getDbValues, from a chosen column offset,
  * or through fromWebServiceValues from JSON, where ok_rule falls back to OK_RULE_DEFAULT.
  * IFilterableItem support gives lists the description as title and a filter text of description
  * plus id, with no subtitle or description.
@@ -51,6 +52,18 @@
 	protected IHRDate	start_date;
 	protected IHRDate	end_date;
 	protected boolean	ok_rule;
+
+	/**
+	 * Text a unit must contain to be part of the full scan; empty means every unit of the company.
+	 * It belongs to the scan and not to the row, so loading or emptying the values leaves it alone.
+	 */
+	private String	full_iterator_filter = "";
+
+	/**
+	 * Escape character of the LIKE pattern, shared by the SQL text and the bound value.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
 	public static final String JSON_ARRAY = "produnits";
 
 	//Dao generated
@@ -169,6 +182,11 @@
         // Restricts a full scan to this object's company_id, so that field must hold the wanted
         // company before iterating.
         query.setParameter(company_id,0);
+        if (hasFullIteratorFilter())
+        {
+            // Second ? of getFullIteratorString, which is there under the same condition.
+            query.setParameter(getFullIteratorPattern(),1);
+        }
         return true;
     }
 
@@ -252,6 +270,35 @@
 	 */
 	public String getFilterTarget() { return produnit_desc + " " + produnit_id;}
 
+	public String getFullIteratorFilter()
+	{
+		return full_iterator_filter;
+	}
+
+	/**
+	 * Narrows the full scan to units whose filter target contains the text, ignoring the case of
+	 * ASCII letters. Null or blank removes the restriction. Set it before iterating.
+	 */
+	public void setFullIteratorFilter(String value)
+	{
+		this.full_iterator_filter = (value == null) ? "" : value.trim();
+	}
+
+	private boolean hasFullIteratorFilter()
+	{
+		return full_iterator_filter.length() > 0;
+	}
+
+	private String getFullIteratorPattern()
+	{
+		// The escape character goes first, so that the ones put before % and _ are not doubled.
+		String literal = full_iterator_filter
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + literal + "%";
+	}
+
 	public String getItemViewTitle(Context mContext) { return produnit_desc; }
 
 	/**
@@ -266,8 +313,16 @@
 
 	protected String getFullIteratorString()
     {
-        // The single ? is filled by bindFullIterator with company_id.
-        return getSelectStringSTATIC() + " WHERE company_id = ? ";
+        // The first ? is filled by bindFullIterator with company_id; the second exists only when
+        // a filter is set and takes the LIKE pattern.
+        String select = getSelectStringSTATIC() + " WHERE company_id = ? ";
+        if (hasFullIteratorFilter())
+        {
+            // Same joined text as getFilterTarget, so the scan and the lists agree on a match.
+            select += " AND (ifnull(produnit_desc, '') || ' ' || produnit_id) LIKE ? " +
+                      " ESCAPE '" + LIKE_ESCAPE + "' ";
+        }
+        return select;
 
     }
 
